The Facebook login button records the "login_success" conversion event on every click, even when the Facebook app is missing or the login fails to start. The conversion figures therefore count attempts as successes. "login_success" should be recorded only when a Facebook login has actually succeeded, alongside the success events already sent at that point. The click events and the login itself should stay as they are.

The end of the click handler sends three events through Analytics.logEvent, and the comment above them says that they go out on each click, even when the app is not installed or the login fails to start. That is right for the two "click_facebook_login_btn" events, because they describe the click. It is wrong for the "login_conversion_event" whose value is "login_success", because at that moment no login has finished. This event also passes onlyOnce = true, which probably means that later sends are suppressed. If so, the first tap uses up the event, and a genuine success afterwards adds nothing.

The right moment already exists in the code. After isRegister is called with the Facebook account type, the callback builds a map with "facebook_login_success" and sends it to MobclickAgent and TCAgent. This block already treats a returned token as a successful login, so "login_success" belongs there too. I could instead keep the event in the click handler and send it only when no exception was caught, but starting a login is not completing one: the user can still cancel. Waiting for the result of isRegister would be stricter, but it would give "login_success" a different meaning from the "facebook_login_success" event next to it.

I want all the success reporting in one private function, logLoginSuccess, which the callback calls after isRegister. That separates outcome events from click events, so the two are harder to mix up again. Inside the function, the conversion event goes before the try block. The existing catch silently ignores exceptions from the two SDKs, and a failure in MobclickAgent.onEvent would skip everything after it in that block. Sending "login_success" first and outside the try means that such a failure cannot lose it. An exception from Analytics.logEvent itself would not be swallowed, just as it is not swallowed in the click handler today.

Take a user without the Facebook app who taps the button. Today that tap sends "login_event" with "click_facebook_login_btn", then "login_conversion_event" with "login_success", then "login_conversion_event" with "click_facebook_login_btn". Afterwards it sends only the two click events, in the same order. For a user who taps and completes the login, "login_success" currently goes out with the tap; afterwards it goes out when the callback runs, just before the "facebook_login_success" events. The comment about three events has to change as well, since only two remain on the click path.

LoginHomeActivity only constructs the listener with itself and attaches it to a view, so nothing changes for it. Tests should pin down that a click without a completed login never sends "login_success", that running the callback sends it with onlyOnce = true, and that it is still sent when MobclickAgent.onEvent throws. One thing still has to be checked: if Analytics remembers once-only events across app launches, devices that have already sent the false "login_success" will probably not send a true one later. The reported figure is likely to drop once clicks stop counting, and that drop is the intended correction.

@@ -33,15 +33,7 @@
       activity.showLoadingDialog()
       val loginViewModel = activity.mViewModel
       loginViewModel.isRegister(AccountType.FACEBOOK, it)
-      try {
-        // An exception from either analytics SDK is caught and ignored, and isRegister has already
-        // been called by then.
-        val map = HashMap<String, String>()
-        map["facebook_login"] = "facebook_login_success"
-        MobclickAgent.onEvent(ChatApplication.getContext(), "login_event", map)
-        TCAgent.onEvent(ChatApplication.getContext(), "login_event", "facebook_login_success", map)
-      } catch (e: Exception) {
-      }
+      logLoginSuccess()
     }
 
     // The Facebook app counts as installed only when its application info is present and enabled
@@ -76,10 +68,23 @@
       }
     }
 
-    // These three events are logged on each click, even when the app is not installed or the login
-    // fails to start.
+    // These two events are logged on each click, even when the app is not installed or the login
+    // fails to start. A successful login is recorded by logLoginSuccess instead.
     Analytics.logEvent("login_event", "facebook_login", "click_facebook_login_btn")
-    Analytics.logEvent("login_conversion_event", "facebook_login", "login_success", onlyOnce = true)
     Analytics.logEvent("login_conversion_event", "facebook_login", "click_facebook_login_btn", onlyOnce = true)
   }
+
+  // Records a completed Facebook login. Call it only from the token callback, never on the click.
+  private fun logLoginSuccess() {
+    // Sent outside the try block, so that a failure in either SDK below cannot lose it.
+    Analytics.logEvent("login_conversion_event", "facebook_login", "login_success", onlyOnce = true)
+    try {
+      // An exception from either analytics SDK is caught and ignored.
+      val map = HashMap<String, String>()
+      map["facebook_login"] = "facebook_login_success"
+      MobclickAgent.onEvent(ChatApplication.getContext(), "login_event", map)
+      TCAgent.onEvent(ChatApplication.getContext(), "login_event", "facebook_login_success", map)
+    } catch (e: Exception) {
+    }
+  }
 }
